The floor element model hands out everything as raw text. Each screen must convert image sizes, prices and the background colour itself and decide what to do with unset or malformed values, and sorting on the index as text puts "10" ahead of "9". We want the model to offer these values in usable form: sizes as pixels, including the height for a given display width, prices as exact amounts with a check for a real reduction, the colour as an opaque colour number, and a numeric ordering. Unusable text must never throw: sizes read as 0, prices as absent, the colour as the caller's default, and such elements sort last. Existing text accessors must stay as they are.

The model is a bag of strings, and its own comments admit the cost. The note above the fields says that nothing here converts or validates the values and that sizes and prices are parsed by the caller, with unset fields left null. The note above sortIndex warns that a string sort places "10" ahead of "9" and tells the reader to convert before ordering. Both describe work that every consumer has to repeat, and each consumer can get it wrong in its own way.

Six other models extend this one, among them Banner1175Model, ImgModel and ShopsModel, so a gap here is a gap in every one of those floor types. That settles where the conversion belongs. A helper beside one screen would serve that screen only, while methods on this class reach all the subclasses without touching them.

I leave the stored fields as strings. Turning image_width into an int or price into a number would break the existing getters, setters and constructors, and it would probably disturb whatever fills these objects from server data, since names such as image_width look like keys taken straight from a payload. So the text stays the source of truth, and the typed readings are computed from it on demand. Nothing is cached, so a later setter call is reflected at once.

The new methods deliberately avoid a get prefix: colorValue, imageWidthValue, priceValue, sortPosition. Mappers that work from bean conventions treat any public getter as a property, and I do not want a derived number turning up in written output as if it were a field. For the same reason the readings go through the existing getters and not the private fields, so a subclass that overrides a getter gets a number that agrees with the text it reports.

For sizes I want one simple contract: a whole number of pixels, or 0 when the text is null, not a whole number, or negative. Zero works as "unknown" because an image with no extent cannot be laid out anyway. A value such as "320.0" counts as not whole and reads as 0. I prefer that to guessing at rounding rules for input that may never occur, and the comment states the contract so nobody is surprised.

The reason a floor image carries both dimensions is most likely to reserve its space before the picture loads, so scaledImageHeight takes the display width and returns the matching height. With image_width "640" and image_height "320", a caller today receives two strings and has to parse and scale them. With the new method and a target width of 1080 the sum is 1080 times 320 plus 320, divided by 640, which gives 540.

That arithmetic has three traps. Multiplying two ints can overflow, so the product is taken as a long. Dividing by an unknown width would throw, so any non-positive width, height or target returns 0 before the division. A one-pixel-wide image with an enormous height could give a result beyond the int range, so the result is capped at Integer.MAX_VALUE before the cast. Adding half the width first makes the integer division round to nearest instead of always down.

Prices call for BigDecimal rather than double. These are amounts of money, and comparing or printing binary fractions invites small errors. An amount that is unset, malformed or negative comes back as null, not as zero, because zero is a legitimate price and showing a product as free because of a bad string would be worse than showing nothing. Text carrying a currency sign is also null: which signs might appear is not something I can settle from this class.

hasReducedPrice answers the question the pair of prices exists for: is the special price really below the normal one. Take price "9.90" and normalPrice "12.00". Compared as text, "9.90" is the greater, because '9' follows '1', so a naive check says there is no reduction. Compared as amounts, 9.90 is below 12.00 and the method returns true. If either amount is missing, or the two are equal, it returns false, so a struck-out normal price is only justified when there is something to strike out. compareTo is used, so "12.0" and "12.00" count as equal.

The colour field has its own awkwardness. Its comment shows a value like "eaf6ff", six hexadecimal digits without a leading hash, whereas Android's colour parser expects the hash and throws on malformed input. colorValue accepts either form and returns an opaque number, so "eaf6ff" becomes 0xFFEAF6FF. The digits are checked by a pattern before parsing because Integer.parseInt also accepts a sign, and "-12345" is six characters long. Anything else returns the fallback the caller supplies, since no single default colour suits every screen.

For ordering I considered making the class Comparable and decided against it. A subclass that already implements Comparable for its own type would stop compiling, and a natural order based on one field would sit badly beside equality. A Comparator constant carries no such risk. Because it is typed on this class, Collections.sort accepts it for a list of any subclass as well.

The comparator has to be total even with bad data. Two usable positions compare as Integers, which avoids the overflow of subtracting them. A missing position goes after any usable one, and two missing positions compare as 0, so a stable sort leaves them in arrival order. For indexes "10", "9", null and "2", a text comparison has to deal with the null itself and puts "10" ahead of both "2" and "9"; with the comparator the order is "2", "9", "10", then the null element.

The two field comments would turn misleading, so they have to change too. The first should say that the fields are kept as received and that the typed readings sit beside their accessors, and the one on sortIndex should point to the comparator. One further point needs checking: the class is Serializable, and unless a serialVersionUID is pinned, new public members alter the computed default. That is harmless for passing objects between screens, but it matters if instances are saved across app updates.

Tests should pin the contract at its edges. Sizes: "640", " 640 ", null, "", "abc" and "-5". Scaling: the 540 example, a zero target and an unknown width. Prices: the "9.90" against "12.00" pair, equal amounts written with different scales, and one side missing. Colour: with and without the hash, a signed string and a wrong length, each checked against a distinctive fallback. Ordering: the four-element list above, plus two elements with the same index to show that their order survives. A last check should confirm that the text getters still return exactly what was set, spaces included.

@@ -3,10 +3,14 @@
  * four constructors: empty, link-only, fields-only and full, and only the two that take a link
  * pass it to FatherFloor. The inherited key getters depend on getIdMap having parsed that link,
  * and this class never calls it, so callers must do so before reading the keys.
+ * Sizes, prices, the colour and the sort index can also be read in typed form; those readings are
+ * computed from the text each time and never change it.
  */
 package dravara.android.TempletShop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 大爆款楼层
@@ -14,8 +18,27 @@
 public class LimitTimeProduct1185Model extends FatherFloor implements Serializable{
 
     /**
-     * Nothing here converts or validates these values; sizes and prices are parsed by the caller,
-     * and unset fields are null.
+     * Orders elements by sortIndex as a number, so "9" comes before "10". Elements whose index is
+     * unset or not a whole number go last, and a stable sort keeps the order of equal ones.
+     */
+    public static final Comparator<LimitTimeProduct1185Model> BY_SORT_INDEX = new Comparator<LimitTimeProduct1185Model>() {
+        @Override
+        public int compare(LimitTimeProduct1185Model left, LimitTimeProduct1185Model right) {
+            Integer leftPosition = left.sortPosition();
+            Integer rightPosition = right.sortPosition();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
+    /**
+     * The fields keep the text exactly as it was set, and unset fields are null. The typed
+     * readings next to the accessors convert it and cope with unusable text.
      */
     private String color;//背景颜色"eaf6ff",
     private String date;
@@ -32,7 +55,7 @@
      */
     private String productID;//商品id
     /**
-     * Kept as text, so a string sort places "10" ahead of "9"; convert it before ordering.
+     * Kept as text, so a string sort places "10" ahead of "9"; use BY_SORT_INDEX for ordering.
      */
     private String sortIndex;
     private String text;//下面内容
@@ -98,6 +121,25 @@
         this.color = color;
     }
 
+    /**
+     * The colour as an opaque ARGB number. The text must be six hexadecimal digits, with or
+     * without a leading '#'; anything else gives the fallback.
+     */
+    public int colorValue(int fallback) {
+        String digits = getColor();
+        if (digits == null) {
+            return fallback;
+        }
+        digits = digits.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+
     public String getDate() {
         return date;
     }
@@ -130,6 +172,13 @@
         this.image_height = image_height;
     }
 
+    /**
+     * The image height in pixels, or 0 if it is unset, negative or not a whole number.
+     */
+    public int imageHeightValue() {
+        return parseSize(getImage_height());
+    }
+
     public String getImage_width() {
         return image_width;
     }
@@ -138,6 +187,27 @@
         this.image_width = image_width;
     }
 
+    /**
+     * The image width in pixels, or 0 if it is unset, negative or not a whole number.
+     */
+    public int imageWidthValue() {
+        return parseSize(getImage_width());
+    }
+
+    /**
+     * The height that keeps the image's proportions at the given display width, rounded to the
+     * nearest pixel, or 0 if either image size is unknown or the display width is not positive.
+     */
+    public int scaledImageHeight(int targetWidth) {
+        int width = imageWidthValue();
+        int height = imageHeightValue();
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -154,6 +224,13 @@
         this.normalPrice = normalPrice;
     }
 
+    /**
+     * The normal price as an exact amount, or null if it is unset, negative or not a number.
+     */
+    public BigDecimal normalPriceValue() {
+        return parseAmount(getNormalPrice());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -162,6 +239,22 @@
         this.price = price;
     }
 
+    /**
+     * The special price as an exact amount, or null if it is unset, negative or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(getPrice());
+    }
+
+    /**
+     * True only if both prices are usable and the special price is below the normal one.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal special = priceValue();
+        BigDecimal normal = normalPriceValue();
+        return special != null && normal != null && special.compareTo(normal) < 0;
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -178,6 +271,13 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * The sort index as a number, or null if it is unset or not a whole number.
+     */
+    public Integer sortPosition() {
+        return parseWhole(getSortIndex());
+    }
+
     public String getText() {
         return text;
     }
@@ -185,5 +285,33 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseSize(String value) {
+        Integer size = parseWhole(value);
+        return size == null || size < 0 ? 0 : size;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
